The staff-token test does not check the rule it describes. The missing-token case is tried only on the home endpoint, and the unknown-token case only on the member endpoint. So "an unknown token gives -1, a missing one gives 0" is never checked on the same endpoint. Neither endpoint is checked in both states.

The logins and the second account's home answer are read without first confirming they were served. A refused login then fails with a bare JSON error instead of showing the answer.

"The counters are the account's own" is only shown by the two accounts differing. It should also be shown by the first account getting its own counters back when it signs in again.

The test walks through three token states. First it clears the stored token and posts to `INTERFACE_HOME`, expecting code 0 and "请先登录". Then it stores a well-formed but unknown token and posts to `INTERFACE_MEMBER`, expecting -1 and "登录已过期，请重新登录". The comment between these two calls says an unknown token yields -1 "rather than the 0 of a missing token". That comparison is made across two different endpoints.

If the home endpoint treated an unknown token exactly like a missing one, answering 0 and "请先登录", nothing in the test would notice. Home is never posted with the bogus token. The same goes the other way: member is never posted without a token. The rule the comment states, that the two states are told apart, is not pinned down on either endpoint. Both are staff endpoints guarded by the same token rule, so each state should be tried on each of them.

The signed-in part has a second weakness. The login answer goes straight into `user.getJSONObject("data").getString("token")`, with no check that the login was served. For the second account it is worse: the login call, the data lookup and the token lookup are chained in one expression. If either login is refused, for example a code 0 answer with no data, `getJSONObject` throws org.json's "No value for data". The answer's code and message never appear in the failure.

The same happens with `otherHome`. Its code is never checked, so a refused home request for the second account surfaces only inside the counter loop, as a missing "data". The first account's home answer does get `assertEquals(1, home.optInt("code"))`. That assertion carries no message, so a refusal there also hides what the server said.

Third, the claim "the home counters are the signed-in account's own" rests only on the four counters differing between lisi and zhangsan. That shows the answers change with the token. It does not show that they stay tied to the account. I must not drop or loosen the existing `assertNotEquals` checks, so they stay.

What I can add is the other half. After switching to the second account, I sign in as the first account again and require the same four counters as before. If the server served, say, the most recent login's counters to everyone, or mixed sessions, this would catch it. Signing in again, rather than reusing the first token, avoids assuming anything about how long a token survives another account's login.

For the token states I keep the two `putString` calls where they are. Around each I loop over a local array holding `INTERFACE_HOME` and `INTERFACE_MEMBER`, calling the existing `assertAnswer` with the same code and message as today. This keeps today's two checks exactly: home without a token gives 0 and "请先登录", member with the unknown token gives -1 and the expiry message. It adds member without a token and home with the unknown token.

Each call still goes through `post(url, new RequestParams(), true)`, so it is signed and awaited under a fresh tag as before. The comment about -1 versus 0 now sits between two loops over the same endpoints, which finally makes it true of what is checked.

For the logins, the lines of building params, posting and storing the token appear twice, and the second time they also override the account. I fold them into a small private helper, `signIn(account)`. It builds the request with `login("123456", InterfaceManager.XXTEA_KEY)`, overrides "account", posts it signed, asserts that it was served, and stores the returned token.

Overriding "account" with "lisi" for the first account is harmless even though `login` already sets it. It keeps the helper uniform, and the third call uses the same path. The existing comment "Stores the token returned by login; the signed requests that follow are then served" stays true and stays just above the first `signIn`.

A second helper, `homeData()`, posts to `INTERFACE_HOME`, asserts that it was served and returns the "data" object. The three home lookups then compare plain data objects. The counter loop reads `home.getString(counter)` instead of `home.getJSONObject("data").getString(counter)`, with the same values compared.

For "was served" I add a static `assertServed(answer)` next to `assertAnswer`. It uses the same idiom as the first line of `assertAnswer`: `assertEquals(answer.toString(), 1, answer.optInt("code"))`. A refused answer is printed whole as the failure message.

I do not reuse `assertAnswer` itself for this, because it also pins the message text. The served messages for home, member and login are not fixed anywhere in these lines, and I will not invent them. The member call with `new RequestParams("did", "")` keeps its parameters and its requirement of code 1. It only gains the readable failure message. None of the former `assertEquals(1, ...)` checks is weakened: each becomes the same comparison with a message.

Two examples show the difference. Suppose the server answers the home request carrying the unknown token with code 0 and "请先登录". The present test passes, since it never sends that request. The new test fails in the second loop, reporting that -1 was expected and 0 came back, with the whole answer as the message.

Suppose instead that the zhangsan login is refused with code 0 and no "data". The present test dies with a JSONException saying there is no value for data. The new test fails in `assertServed` inside `signIn`, with the full answer, including its "msg", shown as the assertion message.

A few edge cases matter. The tag handling is untouched: every new request still goes through `post`, which calls `tag()` and then `await()` with nothing in between, so the assumption noted in `await` still holds. The loops only add requests, each under a new tag, and tags never repeat within one test. The token is still cleared after the test by `stopListening`, so ending signed in as lisi leaves nothing behind for the next test.

Counters can move between requests on a live server if data changes in the meantime. In this test the first and final home requests are separated only by a member request, two logins and another home request, so requiring equality is fair. It is the same kind of assumption the existing `assertNotEquals` already makes about stable values.

No other part of the class changes. The signature and password tests keep their direct `post` calls and checks. No name used from elsewhere is touched, and the new helpers are private.

@@ -96,26 +96,35 @@
 
     @Test
     public void staffDataNeedsAValidToken() throws Exception {
+        // Both staff endpoints follow the same token rule, so each token state is tried on each of them.
+        String[] staffUrls = {InterfaceManager.INTERFACE_HOME, InterfaceManager.INTERFACE_MEMBER};
         TXShareFileUtil.getInstance().putString("token", "");
-        assertAnswer(0, "请先登录", post(InterfaceManager.INTERFACE_HOME, new RequestParams(), true));
+        for (String url : staffUrls) {
+            assertAnswer(0, "请先登录", post(url, new RequestParams(), true));
+        }
         // A well-formed but unknown token yields -1 rather than the 0 of a missing token.
         TXShareFileUtil.getInstance().putString("token", "0123456789abcdef0123456789abcdef");
-        assertAnswer(-1, "登录已过期，请重新登录", post(InterfaceManager.INTERFACE_MEMBER, new RequestParams(), true));
-        JSONObject user = post(InterfaceManager.INTERFACE_LOGIN, login("123456", InterfaceManager.XXTEA_KEY), true);
+        for (String url : staffUrls) {
+            assertAnswer(-1, "登录已过期，请重新登录", post(url, new RequestParams(), true));
+        }
         // Stores the token returned by login; the signed requests that follow are then served.
-        TXShareFileUtil.getInstance().putString("token", user.getJSONObject("data").getString("token"));
-        JSONObject home = post(InterfaceManager.INTERFACE_HOME, new RequestParams(), true);
-        assertEquals(1, home.optInt("code"));
-        assertEquals(1, post(InterfaceManager.INTERFACE_MEMBER, new RequestParams("did", ""), true).optInt("code"));
+        signIn("lisi");
+        JSONObject home = homeData();
+        assertServed(post(InterfaceManager.INTERFACE_MEMBER, new RequestParams("did", ""), true));
         // the home counters are the signed-in account's own
-        RequestParams other = login("123456", InterfaceManager.XXTEA_KEY);
         // Same password and key, but a second account, to compare its home counters.
-        other.put("account", "zhangsan");
-        TXShareFileUtil.getInstance().putString("token", post(InterfaceManager.INTERFACE_LOGIN, other, true).getJSONObject("data").getString("token"));
-        JSONObject otherHome = post(InterfaceManager.INTERFACE_HOME, new RequestParams(), true);
+        signIn("zhangsan");
+        JSONObject otherHome = homeData();
         // Each of the four counters must differ between the two accounts.
-        for (String counter : new String[]{"orderNum", "carNum", "approvalNum", "myApprovalNum"}) {
-            assertNotEquals(home.getJSONObject("data").getString(counter), otherHome.getJSONObject("data").getString(counter));
+        String[] counters = {"orderNum", "carNum", "approvalNum", "myApprovalNum"};
+        for (String counter : counters) {
+            assertNotEquals(home.getString(counter), otherHome.getString(counter));
+        }
+        // Signing in as the first account again gives back its own counters, not the second one's.
+        signIn("lisi");
+        JSONObject homeAgain = homeData();
+        for (String counter : counters) {
+            assertEquals(home.getString(counter), homeAgain.getString(counter));
         }
     }
 
@@ -131,6 +140,23 @@
         // Encrypts the password's bytes with the key's bytes, then Base64 without line breaks.
         params.put("password", Base64.encodeToString(TXXXTEA.encrypt(password.getBytes(), key.getBytes()), Base64.NO_WRAP));
         return params;
+    }
+
+    /** Logs in as the given account with the shared password and key, and stores the returned token. */
+    private void signIn(String account) throws Exception {
+        RequestParams params = login("123456", InterfaceManager.XXTEA_KEY);
+        params.put("account", account);
+        JSONObject answer = post(InterfaceManager.INTERFACE_LOGIN, params, true);
+        // Fails with the whole answer rather than a missing "data" when the login is refused.
+        assertServed(answer);
+        TXShareFileUtil.getInstance().putString("token", answer.getJSONObject("data").getString("token"));
+    }
+
+    /** Asks for the home page with the stored token and returns its data once it is served. */
+    private JSONObject homeData() throws Exception {
+        JSONObject answer = post(InterfaceManager.INTERFACE_HOME, new RequestParams(), true);
+        assertServed(answer);
+        return answer.getJSONObject("data");
     }
 
     private JSONObject post(String url, RequestParams params, boolean sign) throws Exception {
@@ -164,4 +190,9 @@
         assertEquals(answer.toString(), code, answer.optInt("code"));
         assertEquals(msg, answer.optString("msg"));
     }
+
+    private static void assertServed(JSONObject answer) {
+        // Shows the whole answer as the failure message when the request is not served.
+        assertEquals(answer.toString(), 1, answer.optInt("code"));
+    }
 }
